Visits loaded by loadVisits claim an altitude, accuracy, speed and bearing even when the stored row has NULL there, so a missing accuracy looks like a perfect 0 m fix. Such readings should be reported as absent, while stored values, including real zeros, stay as they are.

For each row, loadVisits builds a Location and assigns altitude, accuracy, speed and bearing straight from columns 7, 6, 8 and 9. On a SQLite-backed cursor, getDouble and getFloat return 0 for a NULL column, so a missing reading is indistinguishable from a stored zero. The Location setters also do more than store a number: they mark the reading as present, so hasAltitude(), hasAccuracy(), hasSpeed() and hasBearing() all return true afterwards. These columns can probably be NULL, because a location fix need not carry every reading, but the table definition still has to be checked.

Take a row whose accuracy is NULL and whose speed is 1.4. Today the visit's location has hasAccuracy() true with accuracy 0.0, which reads as an exact fix, and speed 1.4. With the corrected behaviour hasAccuracy() returns false, while speed is still 1.4 and hasSpeed() is still true. A row that stores a bearing of 0.0, meaning due north, keeps hasBearing() true, because the column is not NULL.

I test each column with cursor.isNull before calling its setter. Comparing the value that was read with zero would be shorter, but it would discard genuine zeros such as a stationary speed or a northward bearing. A substitute such as a very large accuracy would only replace one invented reading with another, whereas Location already has a way to say that a reading is absent. Latitude and longitude keep their unconditional assignment, since Location has no comparable unset state for them.

The getters still return 0 for an unset reading, so code that only reads the numbers gets the same results. Code that checks the has methods will notice the difference, and I want the KDoc on loadVisits to say so. A test should load one row with all four columns NULL and expect all four has methods to return false. A second row holding zeros should return true for each of them, and a third with ordinary values should come through unchanged.

@@ -64,6 +64,10 @@
         return visitStore2.getVisits(visitId)?.map { VisitRecord2(it, false, false) } ?: emptyList()
     }
 
+    /**
+     * Loads the recent visits. An altitude, accuracy, speed or bearing that is NULL in the row
+     * stays unset on the visit's location, so hasAccuracy() and the like tell whether it is known.
+     */
     internal fun loadVisits(freshTime: Long): List<VisitRecord>? {
         // Look back ten minutes before the given time
         val timeIn = freshTime - 600000L - 1L
@@ -98,10 +102,20 @@
                     it.location = Location(provider).apply {
                         latitude = cursor.getDouble(4)
                         longitude = cursor.getDouble(5)
-                        altitude = cursor.getDouble(7)
-                        accuracy = cursor.getFloat(6)
-                        speed = cursor.getFloat(8)
-                        bearing = cursor.getFloat(9)
+                        // The getters turn NULL into 0, and each setter marks its reading as
+                        // present, so a NULL column must not reach the setter.
+                        if (!cursor.isNull(7)) {
+                            altitude = cursor.getDouble(7)
+                        }
+                        if (!cursor.isNull(6)) {
+                            accuracy = cursor.getFloat(6)
+                        }
+                        if (!cursor.isNull(8)) {
+                            speed = cursor.getFloat(8)
+                        }
+                        if (!cursor.isNull(9)) {
+                            bearing = cursor.getFloat(9)
+                        }
                     }
                 }
                 visits.add(visit)
